The system log and the business operation log describe the same bid handling action differently. When bidding is extended (handle type F), only the business operation log records how many minutes were added. The system log entry carries no trace of the delay. Outside the exception form, the business log reason for an extension also starts with a stray blank line, because nothing comes before the delay text.

Both logs should carry the same operation name and the same description, including the delay duration. The description should not begin with an empty line. Auditors reading either log should then see the same account.

Today two separate code paths decide what an operation is called and how it is described. `buildLogInfo` has its own if/else on the entity id and the handle type, and it fills `AppLogInfo` directly. `recordBizOpLog` repeats the same if/else into local `opName` and `description` variables. It then runs an extra step for handle type F: it wraps the description in a `StringBuilder` and appends a newline, the extension label, the form's `delaytime` and the minutes label. `buildLogInfo` has no such step, so the system log never mentions the delay. That is the first defect, and it comes straight from the duplication: the F handling exists in only one copy.

The second defect sits in the F step itself. It always appends `'\n'` before the label. On a form other than `src_vie_exception`, an F action leaves `description` at `""`, because only E gets a text there. The reason then begins with a newline. Take a delay of 10 on the online form. Today the business log reason is a newline followed by the label, 10 and the minutes text. The system log gets no operation name and no description at all.

I want a single source of truth. Two small protected helpers will do it: one returns the operation name and one returns the full description, delay included. Both log builders will call them. I prefer this to copying the F branch into `buildLogInfo`, because that would keep two copies that already drifted apart once. I keep name and description as separate helpers rather than one method returning a pair. The two logs consume them in different ways, the class has no holder type for them, and protected methods also give subclasses one place to override.

Inside the description helper, the newline goes in only when the builder already holds text. In the example above, the reason becomes the label, 10 and the minutes text, with no leading blank line. The system log gets the same string. On the exception form with result F and an opinion of, say, "network fault", the business reason is unchanged: the opinion, a newline, then the delay text. The system log description, which used to be only the opinion, now ends with the delay text too.

Null opinions need care. `billObj.getString("opinion")` can probably return null when the field is empty. Today `new StringBuilder(description)` would throw on that, while `buildLogInfo` simply passed the null on. The helper normalises a null description to an empty string before building, so an empty opinion yields an empty reason, or just the delay text for F.

In `buildLogInfo`, I call `setOpName` and `setOpDescription` only when the resolved value is non-null and non-empty. For handle types other than E outside the exception form, the app log therefore stays as it is today: neither field is set. On the exception form, an empty opinion now leaves the description unset instead of set to an empty or null value. That is the same outcome other handle types already have. The business log keeps putting `optype` and `reason` into `paramMap` unconditionally, so its keys and its null `optype` for unhandled types stay as before. Only the leading newline in the F case disappears.

Two locals named `billObj` become unused, one in each builder, so I drop them. The helper reads the data entity itself. The `delaytime` lookup moves from `context.getView().getModel().getDataEntity()` to the helper's `billObj`, which is the same object. The order in `process` does not change, nor does the flow of `logObj` into `context.setBillId`. I rewrite the comments around the F branch and the old "opName stays null" remark so they describe the shared helpers.

A test should pin down these cases. On the online form with handle type F and delaytime 10, both logs carry the same delay text with no leading newline. On the exception form with an opinion and result F, both logs carry the opinion, a newline, then the delay text. For handle type E, both logs carry the restart name and description. For other types outside the exception form, the app log name and description stay unset, the business `optype` is null and `reason` is empty. A null opinion no longer throws.

@@ -62,7 +62,6 @@
      * @param context
      */
     protected AppLogInfo buildLogInfo(PdsVieContext context) {
-        DynamicObject billObj = context.getView().getModel().getDataEntity();
         // 构造日志服务参数
         AppLogInfo logInfo = new AppLogInfo();
         /**
@@ -80,19 +79,15 @@
         } else {
             logInfo.setOrgID(orgId);
         }
-        // 竞价异常处理的操作日志记录
-        if ("src_vie_exception".equals(context.getView().getEntityId())) {
-            // The handle type is looked up as a value of the combo field result, and the matching
-            // combo key becomes the operation name.
-            String opName = ComboEditUtils.getComboKeyByValue(context.getView().getModel().getDataEntity(), "result",
-                context.getHandleType());
+        // Same name and description as the business operation log, delay text included; fields
+        // with nothing to record stay unset.
+        String opName = resolveOpName(context);
+        if (null != opName) {
             logInfo.setOpName(opName);
-            logInfo.setOpDescription(billObj.getString("opinion"));
-        } else if ("E".equals(context.getHandleType())) {
-            // 竞价启动的操作日志记录
-            logInfo.setOpName(ResManager.loadKDString("竞价启动", "SrcVieHandleLogRecord_0", "scm-src-common"));
-            logInfo.setOpDescription(
-                ResManager.loadKDString("重新启动竞价", "SrcVieHandleLogRecord_4", "scm-src-common"));
+        }
+        String description = resolveOpDescription(context);
+        if (!description.isEmpty()) {
+            logInfo.setOpDescription(description);
         }
 
         logInfo.setUserID(RequestContext.get().getCurrUserId());
@@ -108,7 +103,6 @@
      */
     public DynamicObject recordBizOpLog(PdsVieContext context, Set<Long> supplierIds) {
         Map<String, Object> paramMap = new HashMap<>(16);
-        DynamicObject billObj = context.getView().getModel().getDataEntity();
         paramMap.put("project", context.getProjectId());
         // Both project and billid carry the project id.
         paramMap.put("billid", context.getProjectId());
@@ -118,35 +112,58 @@
         paramMap.put("vieturns", context.getVieturns());
         paramMap.put("opkey", context.getHandleType());
 
-        // For any handle type other than E outside the exception form, opName stays null and the
-        // description stays empty.
-        String opName = null;
-        String description = "";
-        if ("src_vie_exception".equals(context.getView().getEntityId())) {
-            opName = ComboEditUtils.getComboKeyByValue(context.getView().getModel().getDataEntity(), "result",
-                context.getHandleType());
-            description = billObj.getString("opinion");
-        } else if ("E".equals(context.getHandleType())) {
-            // 竞价启动的操作日志记录
-            opName = ResManager.loadKDString("竞价启动", "SrcVieHandleLogRecord_0", "scm-src-common");
-            description =
-                ResManager.loadKDString("重新启动竞价", "SrcVieHandleLogRecord_4", "scm-src-common");
-        }
-        paramMap.put("optype", opName);
-
-        StringBuilder sb = new StringBuilder(description);
-        // 延时竞价
-        if ("F".equals(context.getHandleType())) {
-            // For handle type F, the delaytime from the form is appended on a new line between the
-            // extension label and the minutes label. For example, a delay of 10 gives the
-            // description, then a newline, then the label followed by 10 and the minutes text.
-            sb.append('\n').append(ResManager.loadKDString("竞价延长时间: ", "SrcVieHandleLogRecord_5", "scm-src-common")).append(
-                context.getView().getModel().getDataEntity().getString("delaytime"))
-                .append(ResManager.loadKDString("(分钟)", "SrcVieHandleLogRecord_3", "scm-src-common"));
-        }
-        paramMap.put("reason", sb.toString());
+        // For any handle type other than E outside the exception form, optype is null and the
+        // reason holds only what resolveOpDescription adds for F.
+        paramMap.put("optype", resolveOpName(context));
+        paramMap.put("reason", resolveOpDescription(context));
         // The returned log object is the one whose primary key process stores in the context.
         return PdsBizOperateLogUtils.recordBizOpLog(paramMap);
     }
 
+    /**
+     * 操作名称，系统日志与业务操作日志共用
+     *
+     * @param context
+     */
+    protected String resolveOpName(PdsVieContext context) {
+        if ("src_vie_exception".equals(context.getView().getEntityId())) {
+            // The handle type is looked up as a value of the combo field result, and the matching
+            // combo key becomes the operation name.
+            return ComboEditUtils.getComboKeyByValue(context.getView().getModel().getDataEntity(), "result",
+                context.getHandleType());
+        } else if ("E".equals(context.getHandleType())) {
+            // 竞价启动的操作日志记录
+            return ResManager.loadKDString("竞价启动", "SrcVieHandleLogRecord_0", "scm-src-common");
+        }
+        return null;
+    }
+
+    /**
+     * 操作描述，系统日志与业务操作日志共用，never null
+     *
+     * @param context
+     */
+    protected String resolveOpDescription(PdsVieContext context) {
+        DynamicObject billObj = context.getView().getModel().getDataEntity();
+        String description = null;
+        if ("src_vie_exception".equals(context.getView().getEntityId())) {
+            description = billObj.getString("opinion");
+        } else if ("E".equals(context.getHandleType())) {
+            description = ResManager.loadKDString("重新启动竞价", "SrcVieHandleLogRecord_4", "scm-src-common");
+        }
+        StringBuilder sb = new StringBuilder(null == description ? "" : description);
+        // 延时竞价
+        if ("F".equals(context.getHandleType())) {
+            // For handle type F, the delaytime from the form is appended between the extension label
+            // and the minutes label, on a new line only when a description precedes it.
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(ResManager.loadKDString("竞价延长时间: ", "SrcVieHandleLogRecord_5", "scm-src-common"))
+                .append(billObj.getString("delaytime"))
+                .append(ResManager.loadKDString("(分钟)", "SrcVieHandleLogRecord_3", "scm-src-common"));
+        }
+        return sb.toString();
+    }
+
 }
